When a user write to the local database fails, the logs say too little to diagnose it. Saving a user, updating a user and saving benefits categories log only the exception's message, with no stack trace. Updating personal info logs nothing at all. A write that never runs or never ends also leaves no trace. Every user write should log its start, its completion with the time taken, and any failure with the full exception, plus the user id where the caller passes one. Personal field values must not be formatted into the logs, and subscribers must still receive the same completion or error.

The store's write methods each return a Completable that converts domain data and then makes one DAO call. Three of them, saveUser, updateUser and updateCategoriesBenefits, end in a doOnError that calls Timber.e with a format string and it.message. The exception itself is never handed to Timber, so its type and stack trace are lost at the only place where the store reports the failure. updateUserInfo has no doOnError, and its KDoc says openly that its errors reach the subscriber without being logged.

The message alone is a poor clue. Suppose saveUser fails during conversion with a NullPointerException that has no message. The present line logs "Error saving user to database: null", which does not say whether toUserEntity or userDao.insert threw. If the throwable goes to Timber.e as the first argument, the text stays the same, but every planted tree also receives the exception, and its stack trace answers that question.

updateUserInfo is the worse case. Take updateUserInfo(42L, info) where the DAO call throws an IllegalStateException with the message "db closed". Today the subscriber gets the error and the store logs nothing. After the change the log holds "Started updating personal info in database for user 42", followed by "Error updating personal info in database for user 42: db closed" with the exception attached. The subscriber still gets the same exception, because doOnError passes it on.

Failures are not the only gap. These Completables are lazy, so a caller who never subscribes writes nothing, and a caller who disposes early may never see an outcome. The repository keeps the result of one saveUser subscription in innerUserDisposable, so early disposal is probably a real situation there. A debug entry at subscription and another at completion make these cases distinguishable. No start entry means that nobody subscribed, while a start entry with no ending points to a write that was disposed, is stalled or is still waiting for the scheduler.

I could add the throwable to the three existing doOnError calls and copy a fourth into updateUserInfo. That would fix the failures, but with start and completion entries as well it would mean three hooks in each of four methods, and the missing log in updateUserInfo shows how easily such copies drift apart. A single private extension on Completable, logProgress, takes a description of the action and is applied at the end of every chain. Since it is private, the public signatures do not change, and the repository's calls to saveUser, updateUser and updateCategoriesBenefits compile as before.

The completion entry carries the elapsed time because two saves in flight at once would write identical start lines, and a reader could not pair them with their endings. The start time has to belong to a subscription, not to the moment the method is called, since a Completable can be subscribed to late or more than once. For that reason the helper wraps the chain in Completable.defer and reads System.nanoTime() inside it. The start entry is therefore written on the subscribing thread, and the measured time includes any wait for Db.scheduler(). I want that wait included, because it is part of what the caller experiences.

I considered a doOnDispose entry and decided against it. RxJava can run that hook when an outer chain is disposed after the inner write has already completed, so the log could report a cancellation that never affected the write. A start entry without an ending is less explicit, but it does not claim anything false.

The two methods that receive a userId include it in the action text, so the benefits failure now reads "Error saving categories benefits to database for user 42: " plus the message. The other two receive only a UserData, and I keep their existing error wording. No field of personalInfoData goes into any text that the store builds. The action is passed as a %s argument and never as the format string, so its content cannot be mistaken for a format specifier. Two comments also need correcting: the one on saveUser that says doOnError only logs the message, and the one on updateUserInfo that says errors are not logged.

A test should plant a recording Timber tree and use a mocked UserDao. For each of the four methods, a throwing DAO call should give one error entry holding the same exception instance that the subscriber receives. A successful write should give a start entry followed by a completion entry and no error entry. Calling a method without subscribing should log nothing, and subscribing twice should log two starts. For updateUserInfo, the test should also check that the entries contain the id and none of the supplied name, address or contact values.

@@ -25,7 +25,7 @@
 
     /**
      * The conversion runs inside fromCallable, so a failure in UserEntityConversions reaches the
-     * subscriber's onError instead of being thrown here; doOnError only logs the message and
+     * subscriber's onError instead of being thrown here; logProgress only writes log entries and
      * passes the error on.
      */
     fun saveUser(userData: UserData): Completable {
@@ -34,7 +34,7 @@
             .flatMapCompletable { userEntity ->
                 Completable.fromAction { userDao.insert(userEntity) }
             }
-            .doOnError { Timber.e("Error saving user to database: %s", it.message) }
+            .logProgress("saving user to database")
     }
 
     fun updateUser(userData: UserData): Completable {
@@ -43,12 +43,13 @@
             .flatMapCompletable { userEntity ->
                 Completable.fromAction { userDao.update(userEntity) }
             }
-            .doOnError { Timber.e("Error updating user to database: %s", it.message) }
+            .logProgress("updating user to database")
     }
 
     /**
-     * Writes only the personal-info columns for userId, one argument per field. Unlike the other
-     * methods, errors here reach the subscriber without being logged.
+     * Writes only the personal-info columns for userId, one argument per field. The action text
+     * given to logProgress names the user by id only; keep the field values of personalInfoData
+     * out of it.
      */
     fun updateUserInfo(userId: Long, personalInfoData: PersonalInfoData): Completable {
         return Single.fromCallable { UserEntityConversions.toEmbeddedPersonalInfo(personalInfoData) }
@@ -61,6 +62,7 @@
                     }
                 }
             }
+            .logProgress("updating personal info in database for user $userId")
     }
 
     fun updateCategoriesBenefits(userId: Long, categories: List<BenefitsCategoryData>): Completable {
@@ -69,6 +71,30 @@
             .flatMapCompletable { categoriesEntity ->
                 Completable.fromAction { userDao.updateCategoriesBenefits(userId, categoriesEntity) }
             }
-            .doOnError { Timber.e("Error saving categories benefits to database: %s", it.message) }
+            .logProgress("saving categories benefits to database for user $userId")
+    }
+
+    /**
+     * Logs the start, the completion and any failure of the write described by [action], and
+     * passes the outcome on unchanged.
+     *
+     * The start is logged on subscription, so a write that nobody subscribes to logs nothing, and
+     * a start without a later entry means the write was disposed or has not ended yet. The elapsed
+     * time is measured per subscription and includes any wait for the Db.scheduler() scheduler.
+     * The error entry carries the throwable, so its stack trace tells a conversion failure from a
+     * DAO failure.
+     */
+    private fun Completable.logProgress(action: String): Completable {
+        val write = this
+        return Completable.defer {
+            val startedAt = System.nanoTime()
+            Timber.d("Started %s", action)
+            write
+                .doOnComplete {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Timber.d("Finished %s in %d ms", action, elapsedMs)
+                }
+                .doOnError { Timber.e(it, "Error %s: %s", action, it.message) }
+        }
     }
 }
